The DAO base class can read a single value or a column of values as int, double or text, but not as long. Ids, timestamps and other 64-bit values have to go through the int helpers, where large values probably wrap, or through a custom converter. Subclasses need the same one-column reads for long values, with NULL and missing rows treated the way the double helper treats them.

The base class gives its subclasses a small family of one-column readers built on `query`. `queryIntList` maps each row to `cursor.getInt(0)` or null. `queryInt` takes the first of those values and turns a missing row or NULL into 0. `queryStringList` does the same as `queryIntList` for text. `queryDouble` returns the first value as a `Double`, or null when there is no row or the value is NULL. Nothing in this family reads a long. Yet the class plainly deals in longs elsewhere: `idOf` returns `Long`, the bind helpers include `bindLong`, `getLong` reads named columns as `Long`, and the subclasses bind fields such as `syncStatus` and `trackId` with `bindLong`.

So a subclass that wants something like the largest id or the latest stored time as one value has two choices, and both are poor. It can call `queryInt`, which reads through `getInt` and will probably wrap once a value passes the int range. Or it can write its own converter lambda and unwrap the list by hand. Take a stored value of 1700000000000. Today `queryInt` hands back a wrapped int, which means nothing. With a long reader, the caller gets 1700000000000L. On an empty table, `queryInt` returns 0, which cannot be told apart from a real zero. The new reader returns null instead.

I am adding two readers that follow the existing pattern. `queryLongList` mirrors `queryIntList`, passing `cursor.isNull(0) ? null : cursor.getLong(0)` to `query`. `queryLong` takes the first value of that list and returns a `Long`. It is null when the list is empty, and also when the first value is NULL, because the list element is already null then. For the empty and NULL cases I follow `queryDouble` rather than `queryInt`. The typical uses are MAX or MIN of an id or a time, and a made-up 0 for "no rows" is exactly the confusion I want to avoid. The int helpers keep their 0 default, since callers such as the COUNT query in the condition DAO rely on it.

I could widen `queryInt` to read through `getLong`, but it returns an `int`, and its callers depend on that. I could also hand out a generic converter, but `query` with a lambda already serves that purpose. The point here is the short, named form the other types already have. Both new methods go through `query`, so they inherit argument binding, the read transaction and the cursor and statement cleanup unchanged. They are package-private and final like their siblings, so existing subclasses and callers are unaffected.

A test should pin down three cases. A value above the int range comes back exactly. A query with no rows gives null from `queryLong` and an empty list from `queryLongList`. A NULL first value gives null, while later rows in the list keep their own values in row order.

@@ -197,6 +197,12 @@
     return values.isEmpty() || values.get(0) == null ? 0 : values.get(0);
   }
 
+  /** The first column of the first row as a long; null when there is no row or it is NULL. */
+  final Long queryLong(String sql, Object... args) {
+    final List<Long> values = queryLongList(sql, args);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
   /** The first column of each row; NULL gives null. */
   final List<Integer> queryIntList(String sql, Object... args) {
     return query(cursor -> cursor.isNull(0) ? null : cursor.getInt(0), sql, args);
@@ -205,6 +211,11 @@
   /** The first column of each row as text. */
   final List<String> queryStringList(String sql, Object... args) {
     return query(cursor -> cursor.isNull(0) ? null : cursor.getString(0), sql, args);
+  }
+
+  /** The first column of each row as a long; NULL gives null. */
+  final List<Long> queryLongList(String sql, Object... args) {
+    return query(cursor -> cursor.isNull(0) ? null : cursor.getLong(0), sql, args);
   }
 
   /** The first column of the first row; null when there is no row or it is NULL. */
